The navigation bar built by the content lambda always shows the same three tabs: home, subscriptions and settings. A screen that should not offer one of them, such as a build or flow without settings, has no way to leave that tab out. It would have to copy the whole bar. Callers should be able to pass the set of routes to hide when they build the content. Existing callers must keep getting all three tabs. A route that is not one of the tabs, or hiding every tab, should fail at construction rather than quietly showing an empty or unchanged bar.

For any kind other than 0, the content lambda builds a fresh array of three `I4.o_2` entries inside `d`, wraps it with `ArraysKt.asList` and draws one navigation item per entry. The routes "home", "subscriptions" and "settings" are written inline, and nothing on the instance affects which entries are drawn. The only state the lambda holds is `kind` and `value`. So whoever constructs it gets exactly three tabs and has no say in the matter.

I want a per-instance set of routes to hide. A set passed through the constructor fits best, because the lambda already carries its configuration as final fields set at construction. The existing two-argument constructor becomes a delegate that passes an empty set. The one known caller, `new ContentLambda(1, body)`, keeps compiling and keeps drawing all three tabs. I store the set as an unmodifiable copy in a public final field next to `kind` and `value`, so later changes to the caller's set cannot alter what an existing instance draws.

I could instead let the caller pass its own list of tabs. But the tabs are made of private resource ids and a constructor nobody outside should need to assemble. That would push the whole table onto every caller just to drop one entry. Hiding by route name keeps the table in one place and asks callers only for the strings they already use as routes.

To check the routes at construction, the constructor needs the list of tabs. To avoid keeping two copies of the literal array, I move it into a private static method, `navigationTabs()`. `d` calls it where it used to build the array inline, and the new constructor calls it too. The entries, their order and their resource ids stay as they are, so nothing changes for a bar with nothing hidden.

The constructor rejects two kinds of input. A route that is not among the tabs throws `IllegalArgumentException` with "Unknown navigation route: " followed by the route. That turns a typo like "setting" into an immediate failure instead of a bar that silently ignores it. A null element in the set falls into the same branch, because the route set never contains null. A set that covers every tab throws "At least one navigation tab must stay visible", since an empty navigation bar is never what anyone means. A null set is rejected through `Intrinsics.checkNotNullParameter`, the same way `d` already checks its receivers. Kind 0 never reads the set, but the checks still run for it. That is harmless with the empty default, and I note it in the constructor's comment.

In the loop, a hidden tab is skipped right after its route is read. The skip comes before `composableLambda.Q(-1633490746)`, the remembered `ClickAction` and the `I.i0_2.b` call. A hidden tab therefore opens no composer group, allocates no handler and emits no item. The visible tabs keep their order.

The selection check is unchanged: `Intrinsics.areEqual` against the state's value. If the state holds the route of a hidden tab, no shown tab matches, which is the same outcome the code already has for a null value. I extend that comment so it stays accurate. Whether the bar should instead fall back to some default tab is a separate decision, and I leave it out.

Two examples make the behaviour concrete. With `new ContentLambda(1, body)`, both now and afterwards, the hidden set is empty. The bar draws home, subscriptions and settings, and with the state at "subscriptions" only the middle tab is selected. With a hidden set of {"settings"}, the bar draws only home and subscriptions. If the state later holds "settings", neither tab is marked selected. With {"profile"}, construction throws "Unknown navigation route: profile". With {"home", "subscriptions", "settings"}, construction throws the "must stay visible" message.

One thing still has to be checked. The set is fixed per instance, and the early skip on flags 18 does not look at it. A screen that wants different hidden tabs over time should probably build a new lambda when the set changes, which is likely how `TabContent` already treats its content. I also update the file's header comment, which currently promises three fixed tabs. It should describe the optional hiding and the unchanged default.

A test should pin down several cases. The two-argument constructor draws all three items in order. Hiding "subscriptions" yields exactly home and settings, with the click handlers still built for those routes. A selected route that is hidden marks nothing. An unknown route, a null element and the full set each throw `IllegalArgumentException` with the messages above. Finally, mutating the caller's set after construction does not change what gets drawn.

@@ -1,15 +1,18 @@
 /*
  * Supplies composable content for two places, chosen by kind. Kind 0 draws an empty-sources
  * message: a title string and a "choose sources" item whose click runs the stored callback. Any
- * other kind fills a navigation bar with three fixed tabs (home, subscriptions, settings). In that
- * case the stored value is the state holding the selected route. Each tab is marked selected when
- * its route equals that value, and it gets a remembered ClickAction(1, route, state) as its click
- * handler.
+ * other kind fills a navigation bar with the tabs home, subscriptions and settings, in that order,
+ * leaving out any whose route is in hiddenRoutes (none by default). In that case the stored value
+ * is the state holding the selected route. Each shown tab is marked selected when its route equals
+ * that value, and it gets a remembered ClickAction(1, route, state) as its click handler.
  */
 package app.setup;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import resources.StringResources;
 
@@ -22,10 +25,34 @@
 public final class ContentLambda implements V4.f_2 {
     public final int kind;
     public final Object value;
+    public final Set<String> hiddenRoutes;
 
     public ContentLambda(int i, Object callback) {
+        this(i, callback, Collections.<String>emptySet());
+    }
+
+    /*
+     * Builds content whose navigation bar leaves out the tabs whose routes are in hiddenRoutes.
+     * Kind 0 ignores the set. Every route must be one of the bar's tabs, and at least one tab must
+     * stay visible.
+     */
+    public ContentLambda(int i, Object callback, Set<String> hiddenRoutes) {
+        Intrinsics.checkNotNullParameter(hiddenRoutes, "hiddenRoutes");
+        Set<String> routes = new HashSet<String>();
+        for (I4.o_2 tab : navigationTabs()) {
+            routes.add((String) tab.e);
+        }
+        for (String route : hiddenRoutes) {
+            if (!routes.contains(route)) {
+                throw new IllegalArgumentException("Unknown navigation route: " + route);
+            }
+        }
+        if (hiddenRoutes.containsAll(routes)) {
+            throw new IllegalArgumentException("At least one navigation tab must stay visible");
+        }
         this.kind = i;
         this.value = callback;
+        this.hiddenRoutes = Collections.unmodifiableSet(new HashSet<String>(hiddenRoutes));
     }
 
     @Override
@@ -82,21 +109,20 @@
                 if ((flags & 19) == 18 && composableLambda.x()) {
                     composableLambda.L();
                 } else {
-                    I4.o_2 queries[] = new I4.o_2[]{
-                            new I4.o_2("home", R.string.nav_home, R.drawable.ic_notification),
-                            new I4.o_2("subscriptions", R.string.subscriptions, R.drawable.ic_subscriptions),
-                            new I4.o_2("settings", R.string.settings, R.drawable.ic_settings)
-                    };
-
-                    List<I4.o_2> tu = (List<I4.o_2>) ArraysKt.asList(queries);
+                    List<I4.o_2> tu = (List<I4.o_2>) ArraysKt.asList(navigationTabs());
 
                     Iterator it = tu.iterator();
                     while (it.hasNext()) {
                         I4.o_2 tab = (I4.o_2) it.next();
                         String route = (String) tab.e;
+                        // Hidden tabs get no item, no remembered handler and no composer group.
+                        if (hiddenRoutes.contains(route)) {
+                            continue;
+                        }
                         int labelRes = ((Integer) tab.f).intValue();
                         int iconRes = ((Number) tab.g).intValue();
-                        // A null state value matches no route, so no tab is marked selected.
+                        // A null state value, or the route of a hidden tab, matches no shown
+                        // route, so no tab is marked selected.
                         boolean equals = Intrinsics.areEqual((String) selectedState.getValue(), route);
 
                         composableLambda.Q(-1633490746);
@@ -127,4 +153,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static I4.o_2[] navigationTabs() {
+        return new I4.o_2[]{
+                new I4.o_2("home", R.string.nav_home, R.drawable.ic_notification),
+                new I4.o_2("subscriptions", R.string.subscriptions, R.drawable.ic_subscriptions),
+                new I4.o_2("settings", R.string.settings, R.drawable.ic_settings)
+        };
+    }
 }
